In demo mode, the templates a user saves never come back. Saving writes them to a file named after the demo user, but building the exchange for a session only looks for files named after the session version, so the saved work sits unused in the profile directory.

A demo user who has saved templates should get those templates the next time the exchange is created, including ones saved before this change. A demo user who has saved nothing should still start from the version's templates, older file names included. Outside demo mode nothing should change, and saved files should keep their names.

The two halves of this builder disagree about which file holds the templates. In `store`, the name comes from a ternary: the demo user name when `DemoContext.INSTANCE.isDemo()` is true, the session version otherwise, with `BESTX_FILE_EXT` appended. In `create`, `bestxTemplate` is always built from `session.getVersion()`. The comment in `store` even says so, noting that `create` always looks for files by version.

Outside demo mode the two names are the same, so the mismatch does no harm. In demo mode they differ, and the file that gets written is one that `create` never considers. Take version "8.2" and a demo user called "demo1". Saving produces `demo1_bestx.xml`, while the next `create` checks `8.2_bestx.xml` and, if that is missing, moves on to older names that also start with the version. The user's own templates stay on disk and are never picked up.

There are two ways to bring the halves together. One is to have `store` always write under the version. That would make the demo round trip work, but every demo user on the same profile directory would then overwrite the same file, along with whatever a normal session keeps there. It would also strand the files demo users already have. Naming the file per user looks deliberate, so I keep it and teach the reading side about it.

The reading side should not simply switch to the user's name either. A demo user who has never saved has no such file, and today that user gets the version's templates if there are any. Losing those would be a step backwards. So the rule is an order of preference: the file `store` would write, if it exists, and otherwise the version file exactly as now. With "demo1" and "8.2", `create` picks `demo1_bestx.xml` when it is present. When it is absent, `bestxTemplate` is `8.2_bestx.xml` again, and the `exists` check that follows leads into the older names as before.

I don't want to merge the two files when both exist. If a demo user deletes a template and saves, a merge with the version file would bring the deleted one back. The user's saved file is a complete statement of what they had, so it should win alone.

The mismatch arose because each method worked out the name for itself, so I want the naming rule to live in one place. A small private static helper, `getTemplateFilename`, takes over the ternary from `store` unchanged, and `store` calls it. A second one, `findTemplateFile`, asks the first for the name, returns that file if it exists, and falls back to the version's file. Neither needs an explicit demo check beyond the one in the ternary: outside demo mode the preferred file and the fallback are the same path, so for "8.2" the answer is `8.2_bestx.xml` whether or not the file exists.

Keeping the ternary intact matters for a small reason. In demo mode it never touches the session, so `store` in that mode does not depend on the session's version today, and it still won't. The written names are identical too: "demo1" still gives `demo1_bestx.xml`, and "8.2" outside demo mode still gives `8.2_bestx.xml`. The backup step works from the same `filename` variable, so it needs no attention. `oldFile` starts out false, which suits the demo file, since `store` writes it under the same current extension as a normal file.

One visible consequence is that demo users who saved templates in the past will suddenly see them, because their files are already there under the right name. That is the wanted result, and the task says so. What I would still check is when the demo user name becomes known. If `create` can run before it is set, the lookup will probably miss the user's file and fall back to the version, which is no worse than today. `SupportedExchanges` obtains its builder through `BEPBuilder.getBuilder()` with no arguments, and that signature stays put.

Several comments need to follow the behaviour. The remark in `store` that `create` always looks by version becomes false. The one above the lookup in `create` has to mention the demo file before it describes the order of names. The description at the top of the class should state the preference as well, and the method comment on `create` gets a line on it.

A test should work in a temporary profile directory and pin down four cases. In demo mode with both `demo1_bestx.xml` and `8.2_bestx.xml` present, the user's templates are the ones loaded. In demo mode with only the version file, those are loaded. In demo mode with only `8.2.bestx`, the older name is still reached. Outside demo mode with both files present, the version file is used and the demo user's file is ignored. A save followed by a fresh `create` in demo mode makes a good closing check.

@@ -1,9 +1,11 @@
 /*
  * Builds the synthetic exchange manager for the BestX exchange. create makes a ClientBEPExchange
  * for a session and fills it from a template file in the user profile directory, and store writes
- * a manager back to that directory. Each getBuilder call returns a new anonymous builder that
- * keeps the session given to create in a field, which store later reads, so create must run on a
- * builder before store. Load and save failures are logged rather than thrown.
+ * a manager back to that directory. The file is named after the session version, or after the
+ * demo user in demo mode; a demo user who has saved no file yet gets the templates of the version.
+ * Each getBuilder call returns a new anonymous builder that keeps the session given to create in a
+ * field, which store later reads, so create must run on a builder before store. Load and save
+ * failures are logged rather than thrown.
  */
 package com.peltalor.core.common.factories;
 
@@ -24,12 +26,37 @@
     private final static Logger logger = Logger.getLogger(BEPBuilder.class);
     private final static String BESTX_FILE_EXT = "_bestx.xml";
 
+    /** Names the file that store writes for a session
+     * @param session the session the templates belong to
+     * @return the demo user name in demo mode, otherwise the session version, plus the extension
+     */
+    private static String getTemplateFilename(final Session session) {
+        String userID = DemoContext.INSTANCE.isDemo() ? DemoContext.INSTANCE.getUserName() : session.getVersion();
+        return userID +BESTX_FILE_EXT;
+    }
+
+    /** Finds the template file with the current extension that create should load
+     * @param session the session the templates belong to
+     * @return the file store writes for the session if it exists, otherwise the file named after
+     * the session version, which may be missing
+     */
+    private static File findTemplateFile(final Session session) {
+        File saved = new File(Config.getUserProfileDir(), getTemplateFilename(session));
+        if (saved.exists()) {
+            return saved;
+        }
+        // A demo user who has saved nothing yet starts from the templates of the version. Outside
+        // demo mode this is the same path as above.
+        return new File(Config.getUserProfileDir(), session.getVersion()+BESTX_FILE_EXT);
+    }
+
     public static SyntheticExchangeManager.Builder getBuilder() {
         return new SyntheticExchangeManager.Builder() {
             // Set by create and read by store to name the output file; it is null until create has
             // run.
             private Session session;
-            /** Gets a properly configured synthetic exchange manager
+            /** Gets a properly configured synthetic exchange manager. In demo mode the templates
+             * saved by the demo user are preferred to those of the session version.
              * @return the synthetic exchange manager
              */
             @Override
@@ -43,9 +70,10 @@
                     se = new ClientBEPExchange(session);
                     // load templates from bestx templates file, if present
                     boolean oldFile = false;  	
-					// The current name is version plus _bestx.xml; when it is missing, the older
-					// names version.bestx and then version_bep_templates.xml are tried in turn.
-					final File bestxTemplate = new File(Config.getUserProfileDir(), session.getVersion()+BESTX_FILE_EXT);
+					// In demo mode the file saved by the demo user comes first, if there is one.
+					// Otherwise the current name is version plus _bestx.xml; when it is missing, the
+					// older names version.bestx and then version_bep_templates.xml are tried in turn.
+					final File bestxTemplate = findTemplateFile(session);
                     // check old extensions for backwards compatibility
                     if (!bestxTemplate.exists()){
 					    File temp = new File(Config.getUserProfileDir(), session.getVersion()+".bestx");
@@ -94,10 +122,9 @@
                 // another type throws ClassCastException here.
                 ClientBEPExchange cbe = (ClientBEPExchange) se;
                 // In demo mode the file is named after the demo user name, otherwise after the
-                // session version; for example, version V gives V_bestx.xml, while create always
-                // looks for files by version.
-                String userID = DemoContext.INSTANCE.isDemo() ? DemoContext.INSTANCE.getUserName() : session.getVersion();
-                String filename = userID +BESTX_FILE_EXT;
+                // session version; for example, version V gives V_bestx.xml. create looks for the
+                // same name first.
+                String filename = getTemplateFilename(session);
                 File bestxTemplate = new File(Config.getUserProfileDir(),filename);
                 // Keeps one backup: any older .bak is deleted, then the current file is renamed to
                 // filename.bak, so only the last saved copy survives.
